Refreshing the album list treats every folder as new, so all rows are replaced and their covers drop back to the dark placeholder. A folder that is still present should keep its row and reuse its already loaded cover, while taps must still report the latest folder.

The trouble comes from two spots that reinforce each other. `areItemsTheSame` returns false for every pair, so a comparison of the old and new lists never finds a surviving folder, and the base adapter probably turns that into removing every row and inserting every row. Each fresh bind then loads its cover with `skipMemoryCache(true)`, so even an image decoded a moment ago is fetched again behind `color_black_900`.

Identity should come from the folder's bucket id. The name is tempting because `bind` already uses it, but two directories can share a name. Take an old list of Camera (id 1, 10 items) and Screenshots (id 2, 5 items), refreshed to Camera with 11 items and Screenshots with 5. At present neither pair matches, so both rows go and two new ones arrive. With ids compared, 1 matches 1 and 2 matches 2, so both are updates to existing rows, and a third folder would be a single insertion.

I am leaving `areContentsTheSame` at false on purpose. Comparing name, cover and count looks like the obvious companion, but `bind` also stores the folder through `setFolder`. If Screenshots were judged unchanged, its row would keep the old object, and the screens that register a click listener could receive a folder from before the refresh. Always binding again avoids that, and the comment should say so, since a constant false invites someone to "finish" it later.

Because matched rows are still bound again, the cover load has to be cheap, which is why the memory cache needs to be on. The cost is some bitmap memory, bounded by Glide's own cache. A changed cover path still loads as a new image, with the placeholder in the meantime. A test should pin down that equal ids match even when counts differ, that different ids with the same name do not, and that contents are never reported equal.

@@ -31,14 +31,18 @@
     private OnAlbumClickListener onItemClickListener;
 
     /**
-     * No two folders are ever reported as the same item, and their contents are never reported as
-     * equal.
+     * Folders are matched by bucket id, since different directories can share a name.
      */
     @Override
     protected boolean areItemsTheSame(LocalMediaFolder oldItem, LocalMediaFolder newItem) {
-        return false;
+        return oldItem.getBucketId() == newItem.getBucketId();
     }
 
+    /**
+     * Never reported as equal, so that a matched row is always bound again. The row's binding holds
+     * the folder that a tap reports, and it has to be the one from the latest list even when the
+     * row looks the same.
+     */
     @Override
     protected boolean areContentsTheSame(LocalMediaFolder oldItem, LocalMediaFolder newItem) {
         return false;
@@ -50,12 +54,11 @@
             return;
         }
         binding.setFolder(item);
-        // Skips Glide's memory cache for the cover image and shows a dark placeholder until it
-        // loads.
+        // Shows a dark placeholder until the cover image loads. Glide's memory cache stays on so
+        // that binding a row again with the same cover can reuse the loaded image.
         Glide
                 .with(binding.getRoot().getContext())
                 .load(item.getFirstImagePath())
-                .skipMemoryCache(true)
                 .placeholder(R.color.color_black_900)
                 .transform(cropTransform)
                 .into(binding.image);
